A seat coupon carries its minimum spend, value, end time and its used and useful flags, but it cannot say whether it counts for a given order. Each screen that offers coupons has to combine those fields itself, and a plain comparison of the float amounts can turn away an order that exactly meets the minimum. Let a coupon tell, for an order amount and a point in time, whether it can be applied and how much it takes off, never more than the order costs. Existing accessors and their results must stay as they are.

The coupon today is a plain carrier. Its header comment sums it up: values go in and out through getters and setters, with two small derived views, a second name for the type and a boolean reading of useful. Nothing relates the fields to an order. The end time, the minimum spend and the value all sit in this one class, and the question they exist to answer, whether this coupon helps with this order, is left to whoever holds the object.

That matters because coupons come in groups. SeatOrder keeps a List of SeatCoupon and hands it out through getSeatCoupons, so any code that shows an order's coupons probably has to run the same check over every element. If that rule is written in more than one place, one copy may forget the used flag and another may treat the end moment differently. The rule depends only on this object's own fields plus two outside facts, the order amount and the current time, so this class is the natural home for it.

The float amounts are the less obvious trap. The field comment already warns that minMoney and value are held approximately. Take three seats at 19.9 and a coupon with a minimum of 59.7. In float arithmetic 19.9f * 3 comes to about 59.699997, while 59.7f is about 59.700001. A caller who writes the direct comparison finds the order below the minimum and refuses a coupon the customer has earned.

I compare whole cents instead. toCents multiplies by 100.0, which makes the product a double, and rounds to the nearest long. Both sides of the example become 5970, so reachesMinMoney answers true. An order of 59.69 becomes 5969 and still falls short, so the rounding does not loosen the rule by a real cent. A fixed tolerance would also work, but then someone has to choose its size, and cents are the unit people actually pay in. Switching the fields to BigDecimal would be cleaner arithmetic, yet it would change the accessor types that callers rely on, which is far too much for this need.

canApplyTo puts the conditions together. The coupon must be useful, must not be used, must not be past its end time, and the order must reach the minimum. I go through isUseful instead of testing the int again, so the documented reading, where any nonzero value counts as true, stays in a single place. The choosed flag is deliberately left out: it records a selection, and whether a coupon may be selected should not depend on whether it already is.

For time, I take now as a parameter and do not read the clock. The declaration of endTime is a bare long and says nothing about seconds or milliseconds, so a hidden System.currentTimeMillis() could be wrong by a factor of a thousand. With a parameter the caller supplies a time in the same unit, and the method comments state that requirement. Where the caller gets that time, from the device or from a server, still has to be settled at the call site. It also makes the boundary easy to test.

Two boundaries need a decision. A coupon whose endTime was never set holds 0, and comparing that with any real time would make it look long expired, so I read 0 as having no end time. At the exact end moment the coupon still holds: with endTime 1000, a now of 1000 is not expired and 1001 is. That is the lenient reading; the server probably has the final word when the order is paid, so a coupon offered one tick too long does less harm than one withheld too early.

deductionFor answers the follow-up question of how much comes off. It returns 0 when the coupon cannot be applied, and otherwise the smaller of value and the order amount. With a value of 50, no minimum, and an order of 38.5, a useful and unused coupon takes off 38.5, so subtracting the result leaves nothing to pay and never a negative sum. For the 59.7 example with a value of 10 it takes off 10. Because it calls canApplyTo itself, a caller cannot subtract a value for a coupon that fails the rule.

There are limits to note. I treat value as an amount of money, as the header comment does. If some coupon type uses that field for something else, such as a rate, deductionFor would not suit it, and that has to be checked before such coupons are fed to it. Likewise, a coupon already marked used answers false even for the order it was spent on, so a summary of a paid order should not ask this question.

I considered a no-argument property that reports availability, but it would need the order amount stored on the coupon, and that copy would go stale whenever seats change. Methods with parameters avoid this, and they do not look like bean properties either, so anything that maps the object by its accessors should probably not notice them. No new field is needed, and none of the new methods writes to an existing one.

The comments need attention too. The header speaks of two derived views, which would read as a complete list once the coupon answers more questions, so I reword it and name the two main methods. The endTime field gets a description of what 0 means, and the note on the float amounts explains why the minimum is compared in cents.

A test should pin the 19.9f * 3 order against a 59.7f minimum, the 59.69f order that must still fail, and a minimum of 0. It should cover now just at and just after endTime, and endTime 0 with a large now. It should also show that used = true or useful = 0 alone is enough to give false and a deduction of 0, that setting choosed changes neither answer, and that the deduction stops at the order amount.

@@ -1,8 +1,10 @@
 /*
  * Carries one coupon's code, money values, timestamps, descriptive strings and several int codes
- * through getters and setters. Two views are derived: getSeatType and getType both read the same
- * type field, and isUseful turns the int useful into a boolean, so any nonzero value counts as
- * true. The choosed and used flags start false and change only through their setters.
+ * through getters and setters. Two views rest on a single field: getSeatType and getType both read
+ * the same type field, and isUseful turns the int useful into a boolean, so any nonzero value
+ * counts as true. The choosed and used flags start false and change only through their setters.
+ * For a given order amount and time, canApplyTo says whether the coupon counts and deductionFor
+ * says how much it takes off. Neither of them changes the coupon.
  */
 package com.sankuai.pay.seating.bean;
 
@@ -17,12 +19,17 @@
      */
     private boolean choosed = false;
     private String code = "";
+    /**
+     * The last moment at which the coupon still holds. 0 means that no end time is set, and such a
+     * coupon never counts as expired.
+     */
     private long endTime;
     private String leftDesc = "";
     private long leftTime;
     private String limitDesc = "";
     /**
-     * minMoney and value are floats, so an amount such as 0.1 is held approximately.
+     * minMoney and value are floats, so an amount such as 0.1 is held approximately. For that
+     * reason reachesMinMoney compares whole cents. A minMoney of 0 sets no minimum.
      */
     private float minMoney;
     private long orderId;
@@ -38,6 +45,31 @@
     private int useful;
     private float value;
 
+    /**
+     * Says whether the coupon counts for an order of orderMoney at the time now. It has to be
+     * useful, unused and not expired, and the order has to reach minMoney. The time now must be in
+     * the same unit as endTime. Whether the coupon is choosed plays no part.
+     */
+    public boolean canApplyTo(float orderMoney, long now)
+    {
+        if (!isUseful() || this.used)
+            return false;
+        if (isExpiredAt(now))
+            return false;
+        return reachesMinMoney(orderMoney);
+    }
+
+    /**
+     * Returns the amount the coupon takes off an order of orderMoney at the time now: 0 if it
+     * cannot be applied, otherwise its value, but never more than the order itself costs.
+     */
+    public float deductionFor(float orderMoney, long now)
+    {
+        if (!canApplyTo(orderMoney, now))
+            return 0f;
+        return Math.min(this.value, orderMoney);
+    }
+
     public int getBusiness()
     {
         return this.business;
@@ -120,6 +152,15 @@
     public boolean isChoosed()
     {
         return this.choosed;
+    }
+
+    /**
+     * The coupon still holds at endTime itself and is expired after it. The time now must be in
+     * the same unit as endTime.
+     */
+    public boolean isExpiredAt(long now)
+    {
+        return this.endTime > 0 && now > this.endTime;
     }
 
     public boolean isUsed()
@@ -139,6 +180,23 @@
             return false;
     }
 
+    /**
+     * Compares in whole cents, so an order summed up to 59.699997 reaches a minimum of 59.7, while
+     * one of 59.69 does not.
+     */
+    public boolean reachesMinMoney(float orderMoney)
+    {
+        return toCents(orderMoney) >= toCents(this.minMoney);
+    }
+
+    /**
+     * Rounds to the nearest cent, which drops the small error of a float amount.
+     */
+    private static long toCents(float money)
+    {
+        return Math.round(money * 100.0);
+    }
+
     public void setBusiness(int business)
     {
         this.business = business;
